Back-office labels arriving from an imported settings file only match when they equal a label exactly or its lower-case form. Stray spaces, a trailing carriage return, all-capital spelling or a missing value silently select, or crash on, the wrong back office. Such variants should resolve to the intended back office.

`getBackOfficeTypeId` compares its argument against each cached label twice: once as stored and once lower-cased. Anything else falls through to `RCC_ID`. We know the settings import calls it with `items[1]`, a raw token split from an imported line. A token like " Alpha" with a leading space, or "Alpha\r" from a file with Windows line endings, therefore matches nothing. So does "ALPHA" for a label stored as "Alpha". The device is then configured as the RCC back office without any warning. That choice drives pricing and printing throughout the app, so a formatting quirk becomes a wrong configuration. A null argument throws `NullPointerException` at the first `equals`, even though every other unusable input gets the RCC fallback.

The whole if-chain could be rewritten with `equalsIgnoreCase`, but that touches every branch for no benefit. Each branch already compares against `LABEL.toLowerCase()`. If I trim the input once and lower-case it with the same default locale, that existing second comparison accepts any case form of the label. The chain stays as it is. A null input returns `rtnVal`, which is `RCC_ID`, before any comparison. That matches the documented fallback for unknown labels instead of throwing.

Take a label that reads "Alpha" at some ID. Today " Alpha" and "ALPHA" both give `RCC_ID`. After the change both become "alpha", which equals "Alpha".toLowerCase(), so the correct ID is returned. An input of "Beta" with no matching label still gives `RCC_ID`, and null now gives `RCC_ID` instead of an exception. The first comparison against the stored label still matches labels that are entirely lower-case. Because comparisons keep running in ID order, duplicate labels still resolve to the lower ID, now including labels that differ only in case.

`trim()` strips spaces, tabs, carriage returns and other control characters from both ends, but not spaces inside a label. "Al pha" will not match "Alpha", and that is intended. Both sides are lower-cased in the default locale, so they stay consistent with each other. Between them, the method comments describe exact-or-lower-case matching and a null exception, so they need rewriting. Tests should cover a padded input, an input ending in "\r", an all-capitals input, null, and an unknown label that still yields `RCC_ID`.

@@ -198,13 +198,17 @@
 		return rtnVal;
 	}
 
-	// Matches the label exactly or in lower case; unknown labels fall back to RCC
+	// Matches the label in any case, ignoring surrounding whitespace; null or unknown labels fall back to RCC
 	public static int getBackOfficeTypeId(String backOfficeTypeLabel) {
-		// A null argument throws NullPointerException at the first comparison. Comparisons run in
-		// ID order, so if two labels were equal, the lower ID wins. Lower-casing uses the default
-		// locale, and input in any other case form, such as all capitals of a title-case label,
-		// falls to RCC_ID.
+		// Comparisons run in ID order, so if two labels were equal ignoring case, the lower ID wins.
 		int rtnVal = RCC_ID;
+		if(backOfficeTypeLabel == null){
+			return rtnVal;
+		}
+		// Imported values may carry spaces, a trailing carriage return or another case form. The
+		// input is trimmed and lower-cased with the default locale, the same locale used to
+		// lower-case each label below, so the lower-case comparison accepts any case form.
+		backOfficeTypeLabel = backOfficeTypeLabel.trim().toLowerCase();
 
 
 		if(backOfficeTypeLabel.equals(FUELPAK_LABEL) || backOfficeTypeLabel.equals(FUELPAK_LABEL.toLowerCase())){
